When this restart function gets a bad argument, the failure says nothing about where it happened. A non-Composer first argument, or a null or non-Integer second argument, fails with the bare JVM cast or null-pointer error. That error doesn't say which remote-control composable was being restarted, which id chose it, or what flags it carried. Both branches fail the same anonymous way, so a crash report can't tell remote controls from fan controls.

Bad input should fail with the same exception types as today. The messages should name the invoker, its id, its target composable, its flags and the offending argument type.

The invoke method switches on `$id`. Case 0 restarts `RemoteScreens.showRemoteControls`; every other id, negatives included, falls to the default branch and restarts `showFanControls`. Before either call, the branch does `(Composer)p1` and `((Integer)p2).getClass()`. The second expression exists only as a type check on the changed argument. It fails in one of two ways. A null `p2` throws a `NullPointerException` from `getClass()`. A `p2` of another type throws a `ClassCastException` from the cast.

Either way the exception is whatever the JVM produces. It says at most "java.lang.String cannot be cast to java.lang.Integer". It carries no sign of which composable was about to be restarted, what `$id` was, or what `targetVersion` held. Both branches run identical checks, so a stack trace from either looks the same apart from a line number. This one class serves two screens, which makes that ambiguity the main diagnostic gap here.

I want the failures to describe themselves while staying the same failures. Callers that catch `ClassCastException` or `NullPointerException`, or test for them, must keep getting those types. So I am not wrapping anything in a new exception type or switching to `IllegalArgumentException`. I throw the same two types with a message, and I throw them at the same point: before anything is drawn.

For the message I need a short description of the instance. I plan a small private `describe()` built from `$id`, a private `targetName()` and `targetVersion`. `targetName()` has to mirror the switch exactly: 0 maps to showRemoteControls and anything else to showFanControls. That way a negative id is reported as the fan controls target, which is where it really goes. I considered computing the name inside each branch, since the switch already knows it there. A helper keeps the two check sites identical and keeps the mapping in one place next to the messages.

The first argument needs care. Today `(Composer)p1` with a null `p1` succeeds, and null is passed straight to the composable. My `requireComposer` must keep that, so it only throws when `p1` is non-null and not an instance of `Composer`. Otherwise it returns the cast value. The second argument check, `requireChangedArgument`, throws `NullPointerException` for null and `ClassCastException` for a non-Integer, naming the actual class in the latter case. A valid `Integer` passes silently, and its value is still ignored, as before.

Take an invoker built with id 1 and `targetVersion` 6, called with a real Composer and the String "x" as `p2`. Today it throws a bare `ClassCastException` about String and Integer. Afterwards it throws a `ClassCastException` whose message reads "PairInvoker[$id=1 -> RemoteScreens.showFanControls, targetVersion=6] expected an Integer as the second argument but got java.lang.String". Now take id 0 with `p2` null. Today that is a `NullPointerException` from `getClass()`. Afterwards it is a `NullPointerException` saying the invoker with `$id=0 -> RemoteScreens.showRemoteControls` expected an Integer but got null. In both cases the composable is never reached, as before.

The happy path doesn't change. The same five captured values go in the same order, followed by the composer and `updateChangedFlags(this.targetVersion | 1)`, and `Unit.INSTANCE` is returned. Beyond the helper calls, I add no logging on the success path. This function runs on every recomposition of these screens, and a log line there would be noise at the worst possible frequency.

The comments inside invoke speak of the Integer argument being "only type-checked by this cast". After the change that is no longer literally true, so I reword them to describe the explicit check and the message it gives. I also extend the file header comment to say that malformed arguments fail with messages naming the target.

A test should pin down several cases. A non-Integer `p2` gives a `ClassCastException` whose message contains the right target name for ids 0, 1 and -1. A null `p2` gives a `NullPointerException` with the id in its message. A foreign object as `p1` gives a `ClassCastException` naming that object's class. A null `p1` with a valid `Integer` still reaches the composable; that case probably needs a fake or a mocked `RemoteScreens` entry point to observe.

@@ -2,7 +2,8 @@
  * One restart function shared by two remote-control composables. A $id of 0 re-invokes
  * RemoteScreens.showRemoteControls, and any other id re-invokes showFanControls. Both receive the
  * same five captured values, the given Composer, and targetVersion with bit 0 set through
- * updateChangedFlags.
+ * updateChangedFlags. Malformed arguments fail before either composable runs, with a message that
+ * names the id, the target composable, the change flags and the offending argument type.
  */
 package app.compose5;
 
@@ -44,12 +45,13 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       // Any id other than 0, including negative ones, falls through to the fan controls branch.
+      // targetName() mirrors this mapping for failure messages.
       switch (this.$id) {
          case 0: {
-            // The Integer argument is only type-checked by this cast; null or a non-Integer throws
-            // before anything is drawn.
-            Composer composer = (Composer)p1;
-            ((Integer)p2).getClass();
+            // The Integer argument is only type-checked; null or a non-Integer throws before
+            // anything is drawn, with a message naming this invoker and its target.
+            Composer composer = this.requireComposer(p1);
+            this.requireChangedArgument(p2);
             RemoteScreens.showRemoteControls(
                this.mowerState,
                this.resource,
@@ -62,9 +64,9 @@
             return Unit.INSTANCE;
          }
          default: {
-            // The same Integer check applies here, so both branches fail alike on bad input.
-            Composer composer = (Composer)p1;
-            ((Integer)p2).getClass();
+            // The same checks apply here; only the target named in the message differs.
+            Composer composer = this.requireComposer(p1);
+            this.requireChangedArgument(p2);
             RemoteScreens.showFanControls(
                this.mowerState,
                this.resource,
@@ -78,4 +80,38 @@
          }
       }
    }
+
+   /**
+    * Names the composable this instance re-invokes, following the same mapping as invoke.
+    */
+   private String targetName() {
+      return this.$id == 0 ? "RemoteScreens.showRemoteControls" : "RemoteScreens.showFanControls";
+   }
+
+   private String describe() {
+      return "PairInvoker[$id=" + this.$id + " -> " + this.targetName() + ", targetVersion=" + this.targetVersion + "]";
+   }
+
+   /**
+    * A null composer is passed through as before; only a non-Composer value is rejected.
+    */
+   private Composer requireComposer(Object p1) {
+      if (p1 != null && !(p1 instanceof Composer)) {
+         throw new ClassCastException(
+            this.describe() + " expected a Composer as the first argument but got " + p1.getClass().getName()
+         );
+      }
+      return (Composer)p1;
+   }
+
+   private void requireChangedArgument(Object p2) {
+      if (p2 == null) {
+         throw new NullPointerException(this.describe() + " expected an Integer as the second argument but got null");
+      }
+      if (!(p2 instanceof Integer)) {
+         throw new ClassCastException(
+            this.describe() + " expected an Integer as the second argument but got " + p2.getClass().getName()
+         );
+      }
+   }
 }
